A supporter who belongs only to a deeply nested resource gets no read access to the resources two or more levels above it. Read access only looks at direct sub resources, although resources may nest up to ten levels. Read access should extend through sub resources at any depth.

Today hasReadPermissionInResource grants read access when the user is a member of the resource itself. It also grants it when the user is a member of a resource whose parent ID equals the resource's ID, and in the memberless-resource-with-member-parent case. The loop over getGroupsIncludingDeactivated( RESOURCE ) compares only group.getParentID() against resource.getID(), so it stops at the first level. GROUPTYPEDEF_RESOURCE allows trees of ten levels, so a member of a grandchild resource has no access in the grandparent. getResourceIconKey then shows "blocked" for a resource whose subtree he actually works in.

The simplest fix keeps the single pass over all resources. For each resource the user belongs to, I walk up its chain of parents and grant read access if the given resource appears anywhere in that chain. The other way round would collect all descendants of the resource first. That needs repeated passes or a map keyed by ID, which is more code for the same answer. For the parent lookups I use manager.getGroup( parentID ), the same call the method already uses for the memberless-parent case. That call probably returns deactivated groups as well; this still has to be checked, since a deactivated middle level would otherwise cut the chain. The memberless-parent rule and the write check stay as they are.

A set of visited group IDs guards the upward walk, so corrupt data with a parent cycle cannot loop forever. The walk also ends when a group has no parent or the parent cannot be found. For a direct child, the first step of the walk already compares its parent ID with the resource, so every case that granted access before still does. The class comment and the method's return description both speak of "one of its sub resources". I reword both to say "at any depth". A test should cover a three-level tree and a cycle.

Example: resources A above B above C, where A and B have their own members and the user is a member of C only. Currently hasReadPermissionInResource( user, A ) finds B as a child of A without the user, and A has members, so the result is false and the icon is "blocked". With the new walk, C's parent is B, which is not A. B's parent is A, so the result is true and the icon becomes "read". For B the result is true either way.

@@ -56,8 +56,8 @@
  * The user fields, group types and group fields of the HelpDesk, and the questions about users
  * and resources that the ticket model asks. Resources are user groups of the type {@link #RESOURCE}.
  * A user has write access in a resource he is a member of, and read access in a resource if he is
- * a member of it or of one of its sub resources, or if the resource has no members of its own and
- * he is a member of its parent.
+ * a member of it or of one of the resources below it at any depth, or if the resource has no members
+ * of its own and he is a member of its parent.
  */
 public class HDUsersAndGroups
 {
@@ -518,8 +518,8 @@
     /**
      * @param accountID the user, may be null
      * @param resource the group of the resource
-     * @return whether the user is a member of the resource or of one of its sub resources, or the
-     *         resource has no members and the user is a member of its parent
+     * @return whether the user is a member of the resource or of one of the resources below it at any
+     *         depth, or the resource has no members and the user is a member of its parent
      */
     public static boolean hasReadPermissionInResource( @Nullable GUID accountID, UserGroupInfo resource )
     {
@@ -534,9 +534,19 @@
         UserGroupManager manager = UserGroupManager.getInstance();
         for( UserGroupInfo group : manager.getGroupsIncludingDeactivated( RESOURCE ) )
         {
-            if( resource.getID().equals( group.getParentID() ) && group.getMemberIDs().contains( accountID ) )
+            if( !group.getMemberIDs().contains( accountID ) )
             {
-                return true;
+                continue;
+            }
+            Set<GUID> visited = new HashSet<>();
+            UserGroupInfo current = group;
+            while( current != null && current.getParentID() != null && visited.add( current.getID() ) )
+            {
+                if( resource.getID().equals( current.getParentID() ) )
+                {
+                    return true;
+                }
+                current = manager.getGroup( current.getParentID() );
             }
         }
         if( !resource.hasMembers() && resource.getParentID() != null )
